Looking up finance records by account ids puts the whole id list into a single database statement, however long the list is. A caller with many thousands of accounts therefore produces one huge statement that the database may refuse or run badly. The lookup should accept a list of any length while no single statement carries more than 1000 ids. A long list must still give one combined result, with no record returned twice because its id was repeated. Row order across a long list may follow the order of the ids. Lists of up to 1000 ids must behave exactly as today.

The read by account ids has two outcomes today. An empty or null list gives an immutable empty list, and anything else goes straight to the selectByAccountIds statement as one parameter. Nothing between the emptiness check and the session call looks at how long the list is, so the size of the statement is decided entirely by the caller.

That matters because the statement most probably expands the list into an IN condition with one placeholder per id. I still have to check the mapper for that, but a method taking a list of ids under that name hardly does anything else. Some databases refuse more than 1000 expressions in such a condition, and others accept them but pay in parsing time, packet size and poor plans. An account lookup is a natural place for a list that grows with the business, so the limit belongs here and not in every caller.

I want the lookup to keep its signature and do the splitting itself. A bound of 1000 is a sensible fixed value, since it sits at the strictest common limit while keeping the number of round trips low. I considered making it configurable, but nothing here suggests that anyone needs to tune it, and a setting would have to be documented and validated. A private constant named MAX_ACCOUNT_IDS_PER_SELECT says what it is for and is easy to change later.

Lists within the bound should take exactly the path they take now. So I test for a size greater than the constant and leave the existing return as it is for everything else. With 3 ids, the present code runs one statement with those 3 ids, and the new code does the same with the same list object. With exactly 1000 ids the comparison is false, so there is still a single statement and the list is not copied or reordered.

Repeated ids are the trap in any splitting scheme. In one IN condition an id written twice still matches its rows once. If the same id lands in two different batches, its rows come back from both. The long path therefore has to remove repeats across the whole list before cutting it up, and a LinkedHashSet does that while keeping the order of first appearance. Removing repeats inside each batch separately would not be enough. Take 1001 ids where the last equals the first: today one statement receives all 1001, whereas the new code reduces them to 1000 distinct ids and runs one statement with those.

For a plainly long input, take 2500 distinct ids. The present line sends one statement with 2500 ids. The new loop starts at 0, 1000 and 2000, and the smaller of start plus 1000 and the total gives ends of 1000, 2000 and 2500. That is three statements of 1000, 1000 and 500 ids, and their rows are appended in turn to one list. The loop runs while the start is below the total, so a total that is an exact multiple, such as 2000, gives two batches and never an empty third one. That is important, because an empty list could well render as invalid SQL.

Two differences remain for a long list, and I accept both. Rows arrive batch by batch, so if the statement sorts its output, that order holds only within each batch. The batches are also separate statements, so outside a suitable transaction a concurrent write could fall between two of them. Neither touches lists within the bound. A failure in any batch propagates at once, since I add no catch, so a caller never receives a partial result that looks complete.

Each batch is a subList view over the distinct ids. That is still a List, so the statement receives the same kind of parameter as before, and nobody modifies the backing list while the loop runs. The caller's own list is only read, never altered. The helper is private, so neither the interface nor its callers need to change. The class comment does need a sentence on the splitting, because its reader would otherwise assume one statement per read.

A test with a mocked session should pin the boundaries. An input of 1000 ids should give one call with the very list that was passed, and 1001 distinct ids should give two calls of 1000 and 1. An input of 2500 should give three calls whose rows are joined in order. A repeat placed more than 1000 positions after its first appearance should reach the session only once. An exception from the second call should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the account main-type finance DAO over the SQL session, with each statement name
  * resolved under this class's namespace through BaseDao. Both reads return an empty list without a
- * database call when their input is empty or null. Both updates log a warning and return 0 without
+ * database call when their input is empty or null. The read by account ids takes a list of any
+ * length: a long one is sent as several statements, each with a bounded number of distinct ids,
+ * and the rows are joined into one list. Both updates log a warning and return 0 without
  * a database call when the account id or main type is null. Session failures are not caught here,
  * so they reach the caller unchanged.
  */
@@ -12,8 +14,10 @@
 import cn.com.talrevex.tuia.core.biz.domain.finance.AccountNewMainTypeFinanceDO;
 import cn.com.talrevex.tuia.core.biz.qo.finance.AccountNewMainTypeFinanceQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,11 +27,21 @@
 
 @Repository("accountNewMainTypeFinanceDAO")
 public class AccountNewMainTypeFinanceDAOImpl extends BaseDao implements AccountNewMainTypeFinanceDAO {
+    /**
+     * The most account ids that one selectByAccountIds statement receives. A longer list is split,
+     * because databases limit, or handle badly, a very long list of values in one statement.
+     */
+    private static final int MAX_ACCOUNT_IDS_PER_SELECT = 1000;
+
     @Override
     public List<AccountNewMainTypeFinanceDO> selectByAccountIds(List<Long> accountIds) {
         // Only a non-empty list reaches the statement, and the empty result is immutable.
         if (CollectionUtils.isEmpty(accountIds)) {
             return Collections.emptyList();
+        }
+        // A list within the limit goes to the statement untouched, repeated ids included.
+        if (accountIds.size() > MAX_ACCOUNT_IDS_PER_SELECT) {
+            return this.selectByAccountIdsInBatches(accountIds);
         }
         return this.getSqlSession().selectList(this.getStatementNameSpace("selectByAccountIds"), accountIds);
     }
@@ -78,4 +92,28 @@
         map.put("newEffectiveMainType", effectMainType);
         return this.getSqlSession().update(this.getStatementNameSpace("updateAccountNewMainTypeCashBackRate"), map);
     }
+
+    /**
+     * Runs selectByAccountIds once per batch of at most MAX_ACCOUNT_IDS_PER_SELECT ids and joins the
+     * rows in batch order. A failure in any batch reaches the caller, so no partial result is returned.
+     *
+     * @param accountIds the ids to look up, not empty; the list itself is not modified
+     * @return the rows of all batches
+     */
+    private List<AccountNewMainTypeFinanceDO> selectByAccountIdsInBatches(List<Long> accountIds) {
+        // An id repeated in two batches would bring its rows back twice, so repeats are dropped
+        // over the whole list first. The order of first appearance is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        int total = distinctIds.size();
+        String statement = this.getStatementNameSpace("selectByAccountIds");
+
+        List<AccountNewMainTypeFinanceDO> rows = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX_ACCOUNT_IDS_PER_SELECT) {
+            int to = Math.min(from + MAX_ACCOUNT_IDS_PER_SELECT, total);
+            List<AccountNewMainTypeFinanceDO> batchRows =
+                    this.getSqlSession().selectList(statement, distinctIds.subList(from, to));
+            rows.addAll(batchRows);
+        }
+        return rows;
+    }
 }
